Starting a video with playVideo leaves the playback listener from every earlier call attached to the shared player. After moving through a few videos, listeners belonging to earlier screens still react to the state changes of the current one, and they stay referenced for as long as the player lives. Only the listener passed with the latest playVideo call should hear the new video. A call that passes no listener should leave none from earlier calls behind. Listeners that other code adds to the player directly must not be touched, and existing callers must keep working unchanged.

The player here is one object shared by everything that runs inside the activity, while a playback listener belongs to a single playVideo call. The present code treats the two as if they had the same lifetime. When playbackState is not null, playVideo calls addListener on the player and forgets about it. The comment above that block admits as much: nothing in the class removes listeners, so each call that passes one adds another.

Take three calls in a row with three different listeners, A, B and C. Under the present lines the player ends up holding all three. When the third video starts, its state changes go to A and B as well as C, although A and B were written for videos that are no longer playing. With the new lines, the second call removes A before adding B, and the third removes B before adding C, so only C hears the third video.

The null case is just as wrong today, only less obvious. Suppose one call passes A and the next passes null. The present condition skips the whole block for null, so A stays attached and receives events for a video whose caller asked for no listener at all. I want null to mean none: A is removed and nothing replaces it. That is a difference a caller could notice, but only one that relied on an old listener surviving a call that did not mention it.

This matters because VerticalVideoFragment passes its own playerListener to playVideo, and there are probably several such fragments alive under one activity as the user moves between videos. A listener like that probably touches views of its own fragment, so a stale one can change the wrong screen. It also keeps whatever it captures reachable until the player goes away, which is a leak that grows with every video watched.

The cause is that the activity keeps no record of what it attached, so it has nothing to hand to removeListener. I remember the last listener in a private field next to player and do the swap in one small private function. That function removes the remembered listener, adds the new one if there is one, and stores the new value. Calling it with null covers clearing as well, so there is no need for a second path.

The other route is to make each caller remove its listener from the player, which is reachable as a public property. I prefer not to. Every fragment would have to get the timing right, and one that forgets brings the problem back. playVideo is where the attachment happens, so it is the natural owner of the removal. I also remove only the remembered listener and nothing else. PlayerView is handed the same player and probably registers listeners of its own, and other code may add some directly, so anything broader would break them.

Order inside playVideo needs care. The call stops current playback first, and I keep the swap where the old block stands, after that stop and before playWhenReady is set. The outgoing listener therefore still gets the chance to learn that its own video stopped, for instance to reset an indicator, and hears nothing of the next video. I expect the library to report the stop on the same thread before the removal runs, but that should be checked against the version in use, particularly when playVideo is called from within a listener callback.

Passing the same listener twice has to keep working, since a fragment probably reuses one object across its calls. I considered returning early when the new listener is the one already remembered. However, player is a public mutable property, and an early return would skip attaching to a player that had been replaced in the meantime. Removing and adding again is cheap, and it leaves exactly one registration on the current player. The function also returns at once when there is no player, so the field never claims a listener that was not attached.

Teardown needs one matching step. onDestroy releases the player and nulls it, but the new field would go on pointing at the last listener, which would be a small leak of my own making. I clear it through the same function before the release, while the player is still there to remove it from. The comments on playVideo and onDestroy have to say this too, because the present wording speaks only of attaching an optional listener and of releasing the player.

A test should pin the three sequences: A then B leaves only B receiving events from the new video, A then null leaves neither, and A then A delivers each event to A once. It should also add a separate listener straight to the player and check that it survives all of these calls. The signature of playVideo stays as it is, so callers compile and pass what they pass today.

@@ -50,6 +50,12 @@
   val tag: String = BaseActivity::class.java.simpleName
   var player: SimpleExoPlayer? = null
   /**
+   * The listener that the latest playVideo call attached to the player, or null when that call
+   * passed none. Kept so the next call can remove it. Listeners added to the player elsewhere are
+   * not recorded here.
+   */
+  private var playbackListener: Player.EventListener? = null
+  /**
    * When true, the next successful interstitial load shows the ad at once and resets this to
    * false. onDestroy also resets it.
    */
@@ -165,9 +171,13 @@
   /**
    * Plays the post's first file in playerView through the shared player. It builds a media source
    * over the app's cached data source factory and stops current playback while keeping the
-   * player's state. It then loops the single item, hides the controls, attaches the optional
-   * listener, and prepares with playWhenReady set. Volume and the mute icon follow the saved audio
-   * setting.
+   * player's state. It then loops the single item, hides the controls, replaces the previous
+   * call's listener, and prepares with playWhenReady set. Volume and the mute icon follow the
+   * saved audio setting.
+   *
+   * playbackState is the only listener from these calls that hears the new video. The listener of
+   * an earlier call is removed once playback has been stopped, and passing null removes it without
+   * attaching another.
    */
   fun playVideo(
     playerView: PlayerView,
@@ -186,13 +196,9 @@
     playerView.player = player
     playerView.useController = false
 
-    // Nothing in this class removes listeners, so each call that passes one adds another to the
-    // player.
-    if (playbackState != null) {
-      player?.apply {
-        addListener(playbackState)
-      }
-    }
+    // Swapped only after the stop above, so the previous listener can still learn that its own
+    // video ended but hears nothing of the new one.
+    replacePlaybackListener(playbackState)
 
     player?.apply {
       playWhenReady = true
@@ -209,6 +215,23 @@
       }
     }
     updateMuteIcon(muteUnmuteImg, AppSettings.isAudioEnabled())
+  }
+
+  /**
+   * Removes the listener that the previous playVideo call attached, then attaches the given one,
+   * or nothing when it is null. Passing the same listener again leaves it attached once. Without a
+   * player nothing is attached or recorded.
+   */
+  private fun replacePlaybackListener(listener: Player.EventListener?) {
+    val currentPlayer = player ?: return
+
+    playbackListener?.let { previous ->
+      currentPlayer.removeListener(previous)
+    }
+    if (listener != null) {
+      currentPlayer.addListener(listener)
+    }
+    playbackListener = listener
   }
 
   /**
@@ -333,11 +356,13 @@
   }
 
   /**
-   * Clears the pending ad flag first so a late load does not show an ad. It then releases the
-   * player and nulls it, so later safe calls do nothing.
+   * Clears the pending ad flag first so a late load does not show an ad. It then drops the last
+   * playback listener while the player still exists, releases the player and nulls it, so later
+   * safe calls do nothing.
    */
   override fun onDestroy() {
     showAdOnLoad = false
+    replacePlaybackListener(null)
     player?.release()
     player = null
     super.onDestroy()
